A firmware copy that fails partway leaves a cut-off `.lsf` file in the `firmwares` folder under its real name, and it has already destroyed any good copy from an earlier run. Anything that later finds the file there cannot tell it from a complete image. A file under its final name should always be a whole copy: a failed copy must leave an earlier one as it was and leave no debris of its own. Overlapping calls must not spoil each other's result and may wait their turn. Callers should still get the copied file at the same path, or null on failure.

`copyAssetsFile` opens the asset, then opens a `FileOutputStream` directly on `filesDirPath + assetName`, the path it finally returns. Opening that stream empties whatever is there before a single new byte has been read. From then until the loop ends, the file under the real name is incomplete, and if `read` or `write` throws, the catch prints the trace and returns null but does nothing about what is on storage.

Take `fileName` "fw", an earlier `fw.lsf` of 4800 bytes, and a new asset of 5000 bytes whose stream fails after two full buffers. Today the 4800 bytes are gone as soon as the output opens, and 2048 bytes of the new image stay behind as `fw.lsf`. The caller gets null, which is right, but the folder now holds a truncated firmware image under a trustworthy name. A process killed in the middle of the loop gives the same result without even the null.

`ProxyEventManager` calls this with `reactContext.assets` and a `fileUrl` and takes the result as its file. It probably passes that on to a firmware update, so a partial image is the worst kind of leftover. The null protects the call that failed, but not anything that looks in the folder afterwards.

The way out is to build the copy under a neighbouring name, `fw.lsf.part`, and rename it to `fw.lsf` only once the streams have closed without an exception. In the example above, the 4800-byte `fw.lsf` is still there afterwards, the partial file is deleted, and the result is null as before. When nothing fails, an asset of 2500 bytes goes through the loop as 1024, 1024 and 452 bytes, is renamed, and the returned `File` has the same path as today. Because both names sit in the same folder, the rename should stay within one file system, and on Android it replaces an existing target in one step.

The simpler alternative is to delete the target when the copy throws. That clears the debris, but the earlier good copy is still lost, and a killed process never reaches the cleanup. Copying into memory first would avoid a second name, but it holds the whole image on the heap and still leaves a window while the bytes are written out. Comparing sizes afterwards only detects the damage once it is done.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would return a `File` that is stale or absent. I turn false into an `IOException`, which lands in the existing catch and becomes null like every other failure. The partial file is deleted in a `finally`; after a successful rename there is nothing left under that name, so the delete is harmless. If the process dies before the `finally` runs, a `.part` file can remain, but the next copy of that asset overwrites it, which is why I prefer a fixed name to a random one that could pile up.

A fixed name does mean that two overlapping copies of one asset would write to the same partial file, and one could rename it while the other is still filling it. Marking the function `@Synchronized` rules that out within the process. It also makes copies of different assets wait for each other, which I accept for short local copies. The other cost is space: the old and new image exist side by side for a moment, so a nearly full device can now fail where overwriting would have fitted. It then keeps the old image, which is the better outcome. I make no promise about sudden power loss, since nothing here forces the bytes to storage.

A test should use an asset stream that throws after some bytes and check for null, an untouched earlier `fw.lsf`, and no `fw.lsf.part`. The same failure with no earlier file should leave neither name behind. A successful copy over a longer existing file should give exactly the asset's bytes at the final path, and a stale partial file placed beforehand should not affect that result. A missing asset should still give null and leave an existing copy alone.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled "<name>.lsf" asset into a "firmwares" folder and returns the copied File, or
- * null if any step throws. createFolderPath picks the app's external files directory, or the
+ * null if any step throws. The copy gets its final name only once it is complete, so a failed copy
+ * leaves an earlier one untouched. createFolderPath picks the app's external files directory, or the
  * internal files directory when external storage isn't mounted or has no directory. It then
  * appends the folder with a trailing separator and creates the folder if it is missing.
  */
@@ -11,31 +12,51 @@
 import com.facebook.react.bridge.ReactContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object FileUtil {
+    // Synchronized because overlapping copies of one asset would share the same ".part" file.
+    @Synchronized
     fun copyAssetsFile(context: ReactContext, assetManager: AssetManager, fileName: String): File? {
         return try {
             val filesDirPath = createFolderPath(context, "firmwares")
             // For example, fileName "fw" reads asset "fw.lsf" and writes ".../firmwares/fw.lsf".
             val assetName = "$fileName.lsf"
-            // Both streams are closed whether the copy ends or throws.
-            assetManager.open(assetName).use { input: InputStream ->
-                FileOutputStream(filesDirPath + assetName).use { output ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of stream. The also block stores the count so that
-                    // only the bytes just read are written.
-                    while (input.read(buffer).also { length = it } != -1) {
-                        output.write(buffer, 0, length)
-                    }
-                    output.flush()
+            val target = File(filesDirPath + assetName)
+            // The bytes go to ".../firmwares/fw.lsf.part" first, so that "fw.lsf" is never a
+            // half-written file.
+            val partial = File(filesDirPath + assetName + ".part")
+            try {
+                writeAsset(assetManager, assetName, partial)
+                // renameTo replaces an earlier copy and returns false, not throws, on failure.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move $partial to $target")
                 }
+            } finally {
+                // Does nothing after a successful move; otherwise it removes the unfinished copy.
+                partial.delete()
             }
-            File(filesDirPath + assetName)
+            target
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    private fun writeAsset(assetManager: AssetManager, assetName: String, destination: File) {
+        // Both streams are closed whether the copy ends or throws.
+        assetManager.open(assetName).use { input: InputStream ->
+            FileOutputStream(destination).use { output ->
+                val buffer = ByteArray(1024)
+                var length: Int
+                // read returns -1 at end of stream. The also block stores the count so that
+                // only the bytes just read are written.
+                while (input.read(buffer).also { length = it } != -1) {
+                    output.write(buffer, 0, length)
+                }
+                output.flush()
+            }
         }
     }
 
